AuthenticatedWebViewScreen accepts a view model, a lifecycle owner, a back action and a page event handler, but whenever it resolves its defaults it replaces all four, even when the caller supplied real ones. A host screen therefore cannot use its own view model or react to back and page events.

A supplied value should be used, and a later change to it should reach the page. Omitted arguments, including those passed as null, must keep today's defaults. The error message, spinner drawable and spinner flag should stay as they are, replaced as they are now.

AuthenticatedWebViewScreen takes four collaborators that it mostly ignores. On the branch that resolves defaults, it always fetches a view model through the store owner, always reads the lifecycle owner from the composition, and always assigns the cached n_2 and the cached DefaultPageEventHandler. None of those assignments looks at the defaults word or at the argument. The existing comment there says as much: values the caller passed are dropped.

The same blindness starts earlier, where the change bits are collected. An empty viewModel slot becomes 2 and an empty lifecycleOwner slot becomes 0x10 with no check on either object. In dirty2 the 0x180 and 0x6000 slots are filled outright. So honouring the arguments only where they are assigned would be half a fix: a caller could swap its back action and nothing in the bits would record it.

I therefore work in both halves. First each of the four arguments gets a real check when its defaults bit is clear and the caller left its slot empty. Then the resolving branch picks between the argument and the default. The view model and lifecycle owner use defaults bits 1 and 2. In dirty2 the bits follow the slots: eventAction has 0x200000 and uriHandler has 0x800000, so onBackAction, in the slot between them, takes 0x400000, and pageEventHandler, following uriHandler, takes 0x1000000.

One rule needs care: what counts as omitted. A set bit does, as with the arguments already handled. I also treat null as omitted for these four, even with the bit clear. JobAdTokenRefreshContent passes null for both the view model and the lifecycle owner, and today it gets the fetched ones whatever bits it sets. Going by the bit alone would risk handing null down to the page, while the null fallback keeps such a call working exactly as before.

The reverse case matters too. If a bit is set and the value happens to be non-null, the default still wins. That is deliberate: the scope probably calls back into this function with resolved values and the same defaults word, and a view model obtained from a store owner should be resolved again there, not frozen from an earlier pass.

Take a call with changed at 0, defaults at 0 and its own view model and lifecycle owner. Under the present lines dirtyStart goes to 2 and then to 0x12, and finalViewModel is the object created through the store owner. Under the new lines, if both checks return true, the slots get 4 and 32, giving 0x24, and finalViewModel is the caller's object. With defaults at 3 the new lines still give 0x12 and still fetch both, so an omitting caller sees no difference.

The back action and page event handler follow suit. With all three bits from 0x400000 to 0x1000000 set, the new code ORs in 0x180, 0xc00, 0x6000 and 0x30000, which together are 0x36d80. That equals today's 0xd80 combined with 0x36000. With the bits clear, a changed back action yields 256 and an unchanged one 128, and the page event handler yields 16384 or 8192. Only the last slot, 0x30000, stays filled without a check.

The cached default back action and page event handler deserve a second look. I could read those slots only when the argument is omitted, as the uriHandler code does. But omission now includes null, and null can come and go between passes at one call site, so a conditional read could shift whatever is read afterwards. I keep both reads unconditional, as they are today, and choose afterwards. The cost is one small unused default object per screen that supplies its own handler.

The view model lookup does become conditional. Its two x calls and two U calls all move into the same branch, so they stay paired. A useful consequence is that a caller supplying a view model no longer needs a store owner at all: the lookup, the message about a missing ViewModelStoreOwner and the early return that follows it are reached only when a view model has to be found. When it is omitted, the message and the return are untouched.

Two consumers further down still assume the old constants. The WebViewEventHandler is rebuilt only when uriHandler or eventAction changes, so a new pageEventHandler alone would leave the earlier handler in place, still holding the old object. Adding the 16384 test on dirty2 closes that. For example, if only pageEventHandler changes, handlerChanged is 0 today and becomes 1. When the argument is omitted by its bit, its slot holds 0x6000, the test does not match, and the handler is reused as now.

The other is the call to webViewPage2SearchingFromOmnibar. Its changed word carries 0x6180000, whose 0x180000 part reports the back action's slot as filled no matter what. That was harmless while the back action was always the cached default, but it would hide a caller's new one. I map the slot properly by shifting dirty2 left by 12 and masking with 0x380000. A changed value of 256 arrives as 0x100000, an unchanged 128 as 0x80000, and an omitted 0x180 still arrives as 0x180000. The 0x6000000 part stays constant.

The view model and lifecycle owner need nothing extra in that word, because their slots are not passed along in it. The page event handler needs nothing there either, since it travels inside the WebViewEventHandler, which is now rebuilt at the right time.

I leave the error message and showSpinner alone, along with the spinner drawable. The two primitives have no null to separate an omitted value from a deliberate one, so honouring them could change the look of screens whose callers pass something that has no effect today. The error message belongs with them as presentation. The comment in the resolving branch has to be narrowed to those three, and the comments on the slots, on the handler rebuild and on the forwarded word need to match the new behaviour.

Tests should pin down three things. With each of the four supplied and its bit clear, the page receives that exact object, and a supplied view model works with no store owner present. With each one omitted, by bit or by null, the default still applies. Finally, replacing only the back action or only the page event handler on a later pass should make the new one receive the next event. What remains to check is whether any existing caller already passes a non-null value for one of these with its bit clear, since that value now takes effect; that is the intended difference.

@@ -55,17 +55,18 @@
             androidx.compose.runtime.a_2 composer, int changed, int changed1, int changed2, int defaults) {
         androidx.compose.runtime.b_2 composerImpl = composer.h(1851955918);
         // Bits from 1 upward hold one three-bit slot per argument: the first slot is 0xe, the next
-        // 0x70, and so on. When the caller left viewModel's slot empty, it is filled with 2
-        // without looking at viewModel. The slots for lifecycleOwner and webViewErrorMessage below
-        // follow the same rule.
-        int dirtyStart;
+        // 0x70, and so on. When the caller left viewModel's slot empty, viewModel is checked if its
+        // defaults bit is clear; with the bit set the slot gets 2, since the value may be replaced
+        // below. lifecycleOwner follows the same rule with 32 and 16. An empty slot for
+        // webViewErrorMessage is filled without looking at the argument.
+        int viewModelDefault = defaults & 1;
+        int dirtyStart = changed;
         if ((changed & 6) == 0) {
-            dirtyStart = changed | 2;
-        } else {
-            dirtyStart = changed;
-        }
+            dirtyStart |= viewModelDefault == 0 && composerImpl.A(viewModel) ? 4 : 2;
+        }
+        int lifecycleOwnerDefault = defaults & 2;
         if ((changed & 0x30) == 0) {
-            dirtyStart |= 0x10;
+            dirtyStart |= lifecycleOwnerDefault == 0 && composerImpl.A(lifecycleOwner) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             // Bit 0x200 in changed picks which of the two composer checks is applied to
@@ -158,8 +159,9 @@
         }
         int dirty1 = dirty1Partial | 0x30000000;
         int dirty2Start;
-        // dirty2 holds pageHandler, eventAction and uriHandler. pageHandler has no defaults bit,
-        // so it is always checked unless the caller already filled its slot.
+        // dirty2 holds pageHandler, eventAction, onBackAction, uriHandler and pageEventHandler.
+        // pageHandler has no defaults bit, so it is always checked unless the caller already
+        // filled its slot.
         if ((changed2 & 6) == 0) {
             dirty2Start = changed2 | (composerImpl.A(pageHandler) ? 4 : 2);
         } else {
@@ -172,11 +174,26 @@
         } else {
             dirty2Partial = dirty2Start | (composerImpl.A(eventAction) ? 32 : 16);
         }
+        int onBackActionDefault = defaults & 0x400000;
+        if (onBackActionDefault != 0) {
+            dirty2Partial |= 0x180;
+        } else if ((changed2 & 0x180) == 0) {
+            dirty2Partial |= composerImpl.A(onBackAction) ? 256 : 128;
+        }
         int uriHandlerDefault = defaults & 0x800000;
-        // 0xd80 is 0x180 | 0xc00, so an omitted uriHandler fills its own slot along with the fixed
-        // 0x180 slot. 0x36000 (0x30000 | 0x6000) fills two more slots that are never checked.
-        int dirty2 = (uriHandlerDefault != 0 ? dirty2Partial | 0xd80
-                : dirty2Partial | 0x180 | (composerImpl.A(uriHandler) ? 2048 : 1024)) | 0x36000;
+        if (uriHandlerDefault != 0) {
+            dirty2Partial |= 0xc00;
+        } else {
+            dirty2Partial |= composerImpl.A(uriHandler) ? 2048 : 1024;
+        }
+        int pageEventHandlerDefault = defaults & 0x1000000;
+        if (pageEventHandlerDefault != 0) {
+            dirty2Partial |= 0x6000;
+        } else if ((changed2 & 0x6000) == 0) {
+            dirty2Partial |= composerImpl.A(pageEventHandler) ? 16384 : 8192;
+        }
+        // 0x30000 fills one more slot that is never checked.
+        int dirty2 = dirty2Partial | 0x30000;
         // The final* locals hold the values actually used on whichever path runs, and they are
         // what the recomposer at the end receives.
         lc0.a_2 finalEventAction;
@@ -224,31 +241,38 @@
                 dirty1Resolved = dirty1 & ~0xe000;
                 finalCommandText = commandText;
             } else {
-                // Obtain the view model from the current ViewModelStoreOwner.
-                composerImpl.x(1890788296);
-                d1_2 storeOwner = t6.b_2.a(composerImpl);
-                // With no store owner, the function returns right after passing the message to
-                // ih0.g_2.b, so the scope code at the end never runs on this path.
-                if (storeOwner == null) {
-                    ih0.g_2.b("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                o80.a_2 factory = n6.a_2.a(storeOwner, composerImpl);
-                composerImpl.x(1729797275);
-                // A store owner that is an i_2 supplies its own default creation extras; any other
-                // owner gets s6.a_2.b_2.c.
-                s6.a_2 extras = storeOwner instanceof i_2 ? ((i_2) storeOwner).getDefaultViewModelCreationExtras()
-                        : s6.a_2.b_2.c;
-                z0_2 created = t6.c_2.b(AuthenticatedWebViewViewModel.class, storeOwner, factory, extras,
-                        composerImpl);
-                composerImpl.U(false);
-                composerImpl.U(false);
-                // On this branch the view model, lifecycle owner, error message, spinner drawable,
-                // back action, page event handler and showSpinner are replaced whether or not
-                // their defaults bits are set, so any values the caller passed for them are
-                // dropped.
-                finalViewModel = (AuthenticatedWebViewViewModel) created;
-                finalLifecycleOwner = (s_2) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+                // Obtain the view model from the current ViewModelStoreOwner unless the caller
+                // supplied one. The view model, lifecycle owner, back action and page event
+                // handler count as omitted when their defaults bit is set or the argument is null.
+                if (viewModelDefault != 0 || viewModel == null) {
+                    composerImpl.x(1890788296);
+                    d1_2 storeOwner = t6.b_2.a(composerImpl);
+                    // With no store owner, the function returns right after passing the message to
+                    // ih0.g_2.b, so the scope code at the end never runs on this path.
+                    if (storeOwner == null) {
+                        ih0.g_2.b("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    o80.a_2 factory = n6.a_2.a(storeOwner, composerImpl);
+                    composerImpl.x(1729797275);
+                    // A store owner that is an i_2 supplies its own default creation extras; any
+                    // other owner gets s6.a_2.b_2.c.
+                    s6.a_2 extras = storeOwner instanceof i_2
+                            ? ((i_2) storeOwner).getDefaultViewModelCreationExtras() : s6.a_2.b_2.c;
+                    z0_2 created = t6.c_2.b(AuthenticatedWebViewViewModel.class, storeOwner, factory, extras,
+                            composerImpl);
+                    composerImpl.U(false);
+                    composerImpl.U(false);
+                    finalViewModel = (AuthenticatedWebViewViewModel) created;
+                } else {
+                    finalViewModel = viewModel;
+                }
+                finalLifecycleOwner = lifecycleOwnerDefault != 0 || lifecycleOwner == null
+                        ? (s_2) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())
+                        : lifecycleOwner;
+                // On this branch the error message, spinner drawable and showSpinner are replaced
+                // whether or not their defaults bits are set, so any values the caller passed for
+                // them are dropped.
                 errorMessageValue = new WebViewErrorMessage(0, 0, 0, 0, 15, null);
                 dirtyResolved = dirty & ~0x1c7e;
                 if (configFlagSixDefault != 0) {
@@ -289,7 +313,11 @@
                     cachedBackAction = new n_2(1);
                     composerImpl.r(cachedBackAction);
                 }
-                finalOnBackAction = (lc0.a_2) cachedBackAction;
+                // The slot is read on every pass, even when the caller supplied a back action, so
+                // an argument that goes between null and a real one does not shift later slots.
+                // The page event handler below does the same.
+                finalOnBackAction = onBackActionDefault != 0 || onBackAction == null
+                        ? (lc0.a_2) cachedBackAction : onBackAction;
                 if (uriHandlerDefault != 0) {
                     Object cachedUriHandler = composerImpl.y();
                     if (cachedUriHandler == empty) {
@@ -305,7 +333,8 @@
                     cachedPageEventHandler = new DefaultPageEventHandler();
                     composerImpl.r(cachedPageEventHandler);
                 }
-                pageEventHandlerValue = (l_2) cachedPageEventHandler;
+                pageEventHandlerValue = pageEventHandlerDefault != 0 || pageEventHandler == null
+                        ? (l_2) cachedPageEventHandler : pageEventHandler;
                 showSpinner = true;
             }
             composerImpl.V();
@@ -363,9 +392,10 @@
                 composerImpl.r(cachedPageConfig);
             }
             BaseWebViewConfig pageConfig = (BaseWebViewConfig) cachedPageConfig;
-            // Only the uriHandler (2048) and eventAction (32) slots count, so a changed
-            // pageEventHandler alone still reuses the handler read back from the slot.
-            int handlerChanged = ((dirty2 & 0x1c00) == 2048 ? 1 : 0) | ((dirty2 & 0x70) == 32 ? 1 : 0);
+            // A change to uriHandler (2048), eventAction (32) or pageEventHandler (16384) rebuilds
+            // the handler; otherwise the one read back from the slot is reused.
+            int handlerChanged = ((dirty2 & 0x1c00) == 2048 ? 1 : 0) | ((dirty2 & 0x70) == 32 ? 1 : 0)
+                    | ((dirty2 & 0xe000) == 16384 ? 1 : 0);
             Object cachedHandler = composerImpl.y();
             if (handlerChanged == 0 && cachedHandler != empty) {
                 finalUriHandler = uriHandlerValue;
@@ -380,13 +410,14 @@
             }
             // Maps this function's slots onto the callee's: dirty2 << 15 moves pageHandler from
             // bits 1–3 to 0x70000, >> 12 moves webViewUrl from 0x1c00000 to 0x1c00, and >> 15
-            // moves dirty1's top slot to 0xe000. 0x200 selects the second check for pageConfig in
-            // the callee, and 0x6180000 fills its 0x180000 and 0x6000000 slots. Passing 0 for
-            // defaults means the callee never replaces the view model or lifecycle owner.
+            // moves dirty1's top slot to 0xe000. dirty2 << 12 moves onBackAction from 0x380 to
+            // 0x380000. 0x200 selects the second check for pageConfig in the callee, and 0x6000000
+            // fills the slot of that value. Passing 0 for defaults means the callee never replaces
+            // the view model or lifecycle owner.
             webViewPage2SearchingFromOmnibar(finalViewModel, finalLifecycleOwner, pageConfig, webViewUrl, null,
                     pageHandler, finalOnBackAction, commandState, (l_2) cachedHandler, composerImpl,
                     dirty2 << 15 & 0x70000 | (dirtyResolved >> 12 & 0x1c00 | 0x200 | dirty1Resolved >> 15 & 0xe000)
-                            | 0x6180000,
+                            | dirty2 << 12 & 0x380000 | 0x6000000,
                     0);
         } else {
             // Skipped: nothing is drawn, and every final* local keeps the caller's argument.
